When the channel endpoint answers but refuses a subscription, the error result holds only a message. The status is buried at the end of that text, so code handling the failure has to parse a sentence to tell a refused channel from a broken connection. Let the error result also carry the channel's status as a number whenever the endpoint reported a status other than 200, and nothing there for every other failure. Message texts must stay exactly as they are, and existing code that creates or checks error results must keep working unchanged.

Every failure in this class ends up as an `AuthResult.Error`, and that type has a single property, `message`. For a thrown failure, the catch block builds the message from a fixed prefix and `tr.message`. A channel whose status is not 200 takes the same route, because `extractToken` throws a plain `Throwable` with the status interpolated into its text. At that point the status stops being a number. By the time the caller receives the result, a refused channel and a dropped connection differ only in the wording after the prefix.

That distinction matters to whoever handles the error. A refusal with status 403 will probably be refused again on a retry, whereas a timeout is often worth another attempt. `PusherAuthorizer` calls `authenticate` and branches on `is PusherAuthenticator.AuthResult.Error`, so that branch is the natural place to use the status. I leave its behaviour alone here and only make the information available to it.

I add a nullable `statusCode` to `Error`, defaulting to null. The alternative the sealed class suggests is a separate subclass for refusals. However, a refusal would then no longer be an `AuthResult.Error`, so the caller's existing `is` check would miss it, and an exhaustive `when` would probably stop compiling. An optional property avoids both problems: refusals still match the same branch, `Error(message)` still compiles, and the first component of the data class is still the message. One visible side effect is that the generated `toString`, `equals` and `hashCode` now include the status.

The number has to travel from `extractToken` to the catch block, and a bare `Throwable` has no field for it. I therefore introduce a private `ChannelRejectedException` that holds the status and builds the same sentence as its message. Having `extractToken` return an `AuthResult` directly would also work, but the prefix would then have to be applied in two places. With the exception, the catch block remains the single point where thrown failures become results. It builds the error as before and then sets `statusCode` through `copy`, using a safe cast that gives null for any other type of throwable.

Take a channel that comes back with status 403. Today the result is an `Error` whose message is the prefix followed by "Channel subscription failed with error code: 403", and nothing else. With the new lines the message is identical and `statusCode` is 403. Now take a network call that throws an exception with the message "timeout". Today the message is the prefix followed by "timeout". Afterwards the message is the same and `statusCode` is null, which tells the caller that no channel status explains the failure.

Some cases need care so that the property is not over-read. An empty response map makes `first()` throw, so that failure has a null `statusCode`, which is right because no channel was reported. If the HTTP request itself fails and the remote source throws, `statusCode` is also null, even if the exception text mentions an HTTP code, because the property describes only the channel's own status. I declare it as `Int?` in the exception too, since the status is compared with 200 and is probably an `Int`, but may be nullable in the API model. If it were null, the message would end in "null" as it does now, and `statusCode` would be null as well. The comment on the property spells out what null means, and the header comment needs an extra sentence because it describes the error as only a message.

A test should pin down three things. A stubbed channel with status 403 must yield `statusCode` 403 together with the complete current message, so that the wording cannot drift now that it is built in the exception class. A stubbed remote source that throws must yield a null `statusCode` and the current message. Finally, an `Error` created from a message alone must have a null `statusCode`, which protects code that never supplies one.

@@ -2,7 +2,8 @@
  * Obtains a realtime channel auth token. It rejects a null or empty channel name or socket id,
  * calls the remote channel endpoint, and turns the first channel's data into JSON text when its
  * status is 200. Every failure, including thrown errors, comes back as an AuthResult.Error message
- * rather than an exception.
+ * rather than an exception. When the endpoint reported a status other than 200 for the channel, the
+ * error carries that status as a number next to the message.
  */
 package com.melvinia.beacon.chat.events
 
@@ -35,6 +36,7 @@
             return AuthResult.Success(pusherAuthToken)
         } catch (tr: Throwable) {
             return AuthResult.Error("Failed to retrieve Authentication token from Northwind API: ${tr.message}")
+                .copy(statusCode = (tr as? ChannelRejectedException)?.statusCode)
         }
     }
 
@@ -50,14 +52,33 @@
                 .toJson(realtimeChannelData)
 
         } else {
-            throw Throwable("Channel subscription failed with error code: $status")
+            throw ChannelRejectedException(status)
         }
     }
 
     sealed class AuthResult {
         data class Success(val token: String) : AuthResult()
-        data class Error(val message: String) : AuthResult()
+
+        /**
+         * @property message describes the failure in words.
+         * @property statusCode the status the endpoint reported for the channel when it was not 200.
+         * It is null for every other failure: the endpoint was not called, the call itself failed,
+         * or the response could not be turned into a token.
+         */
+        data class Error(
+            val message: String,
+            val statusCode: Int? = null
+        ) : AuthResult()
     }
+
+    /**
+     * Signals that the endpoint answered with a status other than 200 for the channel.
+     * It never leaves this class: [authenticate] turns it into an [AuthResult.Error] and copies
+     * [statusCode] into the result.
+     */
+    private class ChannelRejectedException(
+        val statusCode: Int?
+    ) : Exception("Channel subscription failed with error code: $statusCode")
 
     companion object
 }
